The wallet banner behaves differently depending on which ad platform fills it. Closing a banner from platform 4 neither hides it nor counts towards the daily limit and cooldown, so it comes back on the next visit. When the primary platform is 3, a first fallback that fails is tried a second time before the next one gets its turn. A platform 4 fallback is also placed over a failed platform 1 banner that keeps refreshing underneath. Closing should count the same on every platform, each fallback should get one try, and only one banner should occupy the space.

The banner area on the wallet screen can be filled by platform 1 or platform 4, and platform 3 means going straight to the fallback list. Each of these has its own handling in the code, and the handling has drifted apart. I count three differences that a user or the ad configuration would feel: what a close does, which fallback is tried after a failure, and what is left in the container when another platform takes over. They share one cause, so I want to treat them together.

The close comes first. For platform 1, onADClosed hides the container, stores the current time under ad_app_qb_next_time and, when a daily limit is configured, raises ad_app_qb_one_day_times by one. The comments there say that initView measures the cooldown from that time and blocks the banner once the count reaches the limit. For platform 4, the matching callback is onEventReady, whose own log text says onAdClose, and logging is all it does.

Take a limit of 3 with a stored count of 1. Closing a platform 1 banner stores 2 and the close time, and the container disappears. Closing a platform 4 banner today leaves the count at 1, leaves the old time in place and leaves the container visible. The next visit therefore decides as if the user had never closed anything. With the new code the platform 4 close also stores 2 and the current time, and it hides the container.

The choice of callback deserves care, because the method names on that listener do not say much. I go by the log text beside each one: onEventReady reports onAdClose, while the callback just after it, onConfigReady, reports onAdShow. Hooking the wrong one would count every impression as a close, so this is worth confirming on a device with a real platform 4 banner before release.

The close bookkeeping could simply be copied into the platform 4 listener, but that would repeat the split that caused the problem. I prefer to move the body of onADClosed into one method, recordBannerClose, and call it from both listeners. The keys, the plus one, and the reset to 0 when no limit is set stay exactly as they are, so values already saved on a phone keep their meaning.

The second difference is in showBannerAd. For a primary platform of 3 it runs its own loop over configs.adconfig_ext, shows the first entry whose platform is not 3 and returns. It never touches showAdPosition. The walk in switchToNextAdPlatform depends on that index to know what has already been tried, so it still treats the first entry as fresh when that entry fails.

With primary 3 and entries [4, 1], the loop shows index 0. If that fails, the walk finds index 0 still above the recorded position and asks platform 4 again, and only a second failure reaches index 1. Under the new code the first banner comes from switchToNextAdPlatform itself, so index 0 is recorded as it is shown, and one failure leads directly to platform 1 at index 1.

I considered setting showAdPosition inside the existing loop instead. That works too, but it keeps two loops that must agree on what to skip. With a primary of 3, both rules pick the same entry: the loop skips platforms equal to the primary, and the walk skips the primary and platform 3, which here are one and the same. Handing the job to the walk therefore changes nothing about which fallback appears first.

The third difference is in the container. In showAdPlatform, the branch for platform 1 destroys the old banner and removes all views before adding its own, while the branch for platform 4 passes the container along as it is. When platform 1 is the primary and the fallback is platform 4, the failed platform 1 banner is therefore still held in bannerAd and still sits in the container. The comment above destroyBannerAd says that such a banner refreshes itself until destroyed.

That leftover is more than untidy. A banner that keeps refreshing can keep failing, and each failure probably moves the walk on again, replacing a platform 4 banner that may be working fine. Two platform 4 entries in a row have a similar problem, because the view of the first, and probably any placeholder put up when it failed, stays in place under the second. Clearing before each placement removes all of these at once.

So I add clearBannerContainer, which destroys any platform 1 banner and empties the container, and both branches of showAdPlatform call it first. I keep the call inside the two branches instead of putting it ahead of the switch, because an entry for any other platform is ignored. Clearing for such an entry would wipe what is on screen and put nothing in its place, which is a change nobody needs.

Once placement is that uniform, the branches for platforms 1 and 4 in showBannerAd only duplicate showAdPlatform with the primary key, so showBannerAd can delegate to it. The old platform 1 branch reuses a banner that already exists and only reloads it, whereas the new path always builds a fresh one. showBannerAd probably runs once, when the screen is set up, in which case there is no banner to reuse and the result is the same.

The null check around creating the platform 1 banner also goes, since bannerAd is always null right after the clearing. The two comments that would otherwise be out of date, on showAdPlatform and on destroyBannerAd, need to say what now happens, and the one on switchToNextAdPlatform should mention that a primary of 3 begins there. The screens that open the wallet, such as HomeFragmentCustom and MeFragment, only use newIntent and are not affected.

Tests should pin down the observable results. A platform 4 close with limit 3 and count 1 should give 2, a fresh close time and a hidden container, and with limit 0 the count should stay 0. With primary 3 and entries [4, 1], one failure should lead to platform 1 and a second failure should try nothing more. With primary 1 and a platform 4 fallback, bannerAd should be null after the switch and the old banner should no longer be in the container.

@@ -552,6 +552,8 @@
             @Override
             public void onEventReady(JSONObject jsonObject) {
                 logMessage(WalletActivityV2.this, "百度广告Banner 横幅广告 onAdClose");
+                // Counts towards the same cooldown and daily limit as a platform 1 close.
+                recordBannerClose(bannerLayout);
             }
 
             @Override
@@ -599,19 +601,7 @@
             @Override
             public void onADClosed() {
                 logMessage(WalletActivityV2.this, "Banner广告 onNoAD");
-                bannerLayout.setVisibility(View.GONE);
-                // This close time is what initView measures the cooldown from, and what isSameDay
-                // checks on the next visit.
-                cache.encode("ad_app_qb_next_time", System.currentTimeMillis());
-                if (configs.ad_app_qb_one_day_times != 0) {
-                    // The count grows only when a daily limit is configured; for example, a stored
-                    // count of 1 becomes 2, and initView blocks the banner once the count reaches
-                    // the limit.
-                    int ad_app_qb_one_day_times = cache.decodeInt("ad_app_qb_one_day_times") + 1;
-                    cache.encode("ad_app_qb_one_day_times", ad_app_qb_one_day_times);
-                } else {
-                    cache.encode("ad_app_qb_one_day_times", 0);
-                }
+                recordBannerClose(bannerLayout);
             }
 
             @Override
@@ -632,6 +622,25 @@
         return bannerADListener;
     }
 
+    /**
+     * Hides the banner and stores the close for the gating in initView; the listeners of both
+     * banner platforms end up here, so a close counts the same whichever platform was showing.
+     */
+    private void recordBannerClose(ViewGroup bannerLayout) {
+        bannerLayout.setVisibility(View.GONE);
+        // This close time is what initView measures the cooldown from, and what isSameDay checks
+        // on the next visit.
+        cache.encode("ad_app_qb_next_time", System.currentTimeMillis());
+        if (configs.ad_app_qb_one_day_times != 0) {
+            // The count grows only when a daily limit is configured; for example, a stored count
+            // of 1 becomes 2, and initView blocks the banner once the count reaches the limit.
+            int ad_app_qb_one_day_times = cache.decodeInt("ad_app_qb_one_day_times") + 1;
+            cache.encode("ad_app_qb_one_day_times", ad_app_qb_one_day_times);
+        } else {
+            cache.encode("ad_app_qb_one_day_times", 0);
+        }
+    }
+
     private void logDebug(String msg) {
         String logMsg = "msg==" + msg;
     }
@@ -642,53 +651,30 @@
 
     //广告的相关处理
     private void showBannerAd() {
-        String ad_app_qb_key = configs.ad_app_qb_key;
-        switch (configs.out_ad_platform) {
-            case 1:
-                // An existing banner view is reused and only reloaded, so its key is not changed
-                // here.
-                if (bannerAd == null) {
-                    bannerAd = showBaiduBanner2(ad_app_qb_key);
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(bannerAd, bannerLayoutParams());
-                }
-                bannerAd.loadAD();
-                break;
-            case 3:
-                //首先获取后备广告的列表
-                for (int i = 0; i < configs.adconfig_ext.size(); i++) {
-                    ConfigsVo.AdconfigExtDTO adconfigExtDTO = configs.adconfig_ext.get(i);
-                    if (adconfigExtDTO.out_ad_platform != configs.out_ad_platform) {
-
-                        int out_ad_platform = adconfigExtDTO.out_ad_platform;
-                        String adKey_gdt = adconfigExtDTO.ad_app_qb_key;
-                        showAdPlatform(out_ad_platform, adKey_gdt);
-                        return;
-                    }
-                }
-                break;
-            case 4:
-                showBaiduBanner(bannerContainer, ad_app_qb_key, 20, 3);
-                break;
-        }
-    }
-
-    /**
-     * Platform 1 always starts from a fresh banner, because destroyBannerAd clears bannerAd before
-     * the null check; platforms other than 1 and 4 are ignored.
+        if (configs.out_ad_platform == 3) {
+            // Platform 3 goes straight to the fallback list; the walk records the entry it shows,
+            // so a failure moves on to the next one instead of trying the same entry again.
+            switchToNextAdPlatform();
+        } else {
+            showAdPlatform(configs.out_ad_platform, configs.ad_app_qb_key);
+        }
+    }
+
+    /**
+     * Shows the primary or a fallback banner, always in an emptied container, so that nothing of
+     * an earlier platform stays behind it; platforms other than 1 and 4 are ignored and leave the
+     * container as it is.
      */
     private void showAdPlatform(int out_ad_platform, String adKey) {
         switch (out_ad_platform) {
             case 1:
-                destroyBannerAd();
-                if (bannerAd == null) {
-                    bannerAd = showBaiduBanner2(adKey);
-                    bannerContainer.removeAllViews();
-                    bannerContainer.addView(bannerAd, bannerLayoutParams());
-                }
+                clearBannerContainer();
+                bannerAd = showBaiduBanner2(adKey);
+                bannerContainer.addView(bannerAd, bannerLayoutParams());
                 bannerAd.loadAD();
                 break;
             case 4:
+                clearBannerContainer();
                 showBaiduBanner(bannerContainer, adKey, 20, 3);
                 break;
         }
@@ -714,7 +700,7 @@
      * Walks adconfig_ext, skipping the primary platform and platform 3, and shows the first entry
      * with an index above showAdPosition. Example: with primary 1 and entries [1, 4, 3, 1], the
      * first failure picks index 1; a second failure finds only index 3, which is the primary, so
-     * nothing more is tried.
+     * nothing more is tried. With primary 3 the very first banner is picked here as well.
      */
     public void switchToNextAdPlatform() {
         for (int i = 0; i < configs.adconfig_ext.size(); i++) {
@@ -791,8 +777,17 @@
         }
     }
 
-    // The banner refreshes itself until destroyed, so an old one is destroyed before a new key
-    // loads and when the screen closes.
+    /**
+     * Empties the banner area before another platform uses it, including a platform 1 banner that
+     * would otherwise go on refreshing.
+     */
+    private void clearBannerContainer() {
+        destroyBannerAd();
+        bannerContainer.removeAllViews();
+    }
+
+    // The banner refreshes itself until destroyed, so an old one is destroyed before any other
+    // banner takes its place and when the screen closes.
     private void destroyBannerAd() {
         if (bannerAd != null) {
             bannerAd.destroy();
